InviteBean hands out three colour values (color, color1 and lv_color) without the leading "#". Its comments say every reader must add the "#" before parsing them, so each screen that shows a tab or a friend's level repeats the same prefixing. The bean should offer each colour ready to parse, in one place. The raw values, the JSON keys and the existing getters must stay exactly as they are.

Today the bean only stores what fastjson puts into it. The comments on color and color1 say these values arrive without the leading "#" and that a reader must add it before parsing either one as a colour. The comment on lv_color says the same of that field. The class fixes the format of these fields but leaves the conversion to every caller. The tab bar needs color and color1, and the friend rows need lv_color, so the same small step gets repeated wherever an entry is drawn. Each copy can also forget the null case, since tab entries carry no lv_color and friend entries carry no color.

I want one private static helper that adds the "#", plus one public accessor per colour field that calls it. I will not change what getColor, getColor1 or getLv_color return. InviteFriendsActivity fills the list with JSONArray.parseArray, which goes through the setters, and the friend adapter already passes getLv_color() to ColorUtils.colorStr2Color. Whether that utility adds the "#" itself still has to be checked before anyone switches that call over. Altering the getters would also change the values seen by any code that writes a bean back out. For the same reason, the new accessors must not be named like getters. fastjson treats any getX method as a property when it serialises, so names such as getColorHex would add a new key to the output. Names like hashColor, hashColor1 and hashLvColor stay out of the JSON shape entirely.

The helper returns null for null, so a tab entry's hashLvColor() and a friend entry's hashColor() stay null, as the fields do. It also leaves an empty string alone, because "#" by itself is not a colour and would only move the failure somewhere else. A value that already starts with "#" is returned unchanged, so it never becomes "##". The field comments now tell readers where the prefixed forms come from, instead of telling them to add the "#" themselves. The class javadoc's note that colours are stored without "#" is still true of the fields, so it stays.

For example, a tab entry whose color is "FF5A00" now gives "FF5A00" from getColor(), as before, and "#FF5A00" from hashColor(). A friend entry with lv_color "#33AA66" gives "#33AA66" from both getLv_color() and hashLvColor(). The same entry's hashColor() returns null because its color was never set.

A test should fill beans through JSONArray.parseArray with a tab entry and a friend entry. It should check that the getters return the raw strings unchanged and that the three accessors add the "#" exactly once. It should also cover null, empty and already-prefixed values, and confirm that serialising a bean produces no new keys.

@@ -18,8 +18,8 @@
     private String type;
     private String str;
     /**
-     * color and color1 arrive without the leading "#", so a reader must add it before parsing
-     * either as a colour.
+     * color and color1 arrive without the leading "#" and are stored that way; hashColor() and
+     * hashColor1() give them with it, ready to parse as colours.
      */
     private String color;
     private String color1;
@@ -27,7 +27,7 @@
     private String name;
     private String lv;
     /**
-     * lv_color holds a colour in the same form, without "#".
+     * lv_color holds a colour in the same form, without "#"; hashLvColor() gives it with it.
      */
     private String lv_color;
     /**
@@ -183,4 +183,37 @@
     public void setRoom(String room) {
         this.room = room;
     }
+
+    /**
+     * color with its leading "#". These accessors are not named as getters, so fastjson does not
+     * treat them as extra JSON keys.
+     */
+    public String hashColor() {
+        return withHash(color);
+    }
+
+    /**
+     * color1 with its leading "#", on the same terms as hashColor().
+     */
+    public String hashColor1() {
+        return withHash(color1);
+    }
+
+    /**
+     * lv_color with its leading "#", on the same terms as hashColor().
+     */
+    public String hashLvColor() {
+        return withHash(lv_color);
+    }
+
+    /**
+     * Adds "#" in front of a stored colour. Null, empty and already prefixed values come back
+     * unchanged.
+     */
+    private static String withHash(String value) {
+        if (value == null || value.isEmpty() || value.startsWith("#")) {
+            return value;
+        }
+        return "#" + value;
+    }
 }
